A character's runtime state can only be partly used through this class. Vertical velocity, phase and mode can be set but never read back. The slot and the 26 counters have no accessors at all, so other code must reach into the fields directly. There is also no way to put a record back into the state a fresh copy starts in, short of building a new object and losing its identity.

Every runtime field should be readable and writable. Counters should be reachable safely by index, with a clear error for a bad index. It should be possible to clear the runtime state while keeping name, stats and images.

The class is a plain mutable record for one character. It holds two groups of data. The first is the identity and stats: name, rank, exp, sex, kind, element, the six stats and three image arrays. The second is a runtime group: position, velocity, size, phase, frame, mode, three tile coordinates, a slot and an array of 26 counters. The identity group is fully covered by getters and setters, and `copy` carries exactly that group over. The class comment itself says the fields are only "mostly" behind accessors, and the gaps are all in the runtime group.

The gaps are concrete. `setVelY` exists but there is no `getVelY`, while both directions exist for `velX`. `setPhase` and `setMode` exist with no getter. `slot` has neither a getter nor a setter. `counters` is a package-private `int[26]` that no method touches. Any code that moves, animates or tracks a character must either write values it can never read back, or reach into package-private fields. Reaching in only works from the default package, and it ties callers to the raw array.

The first part of the fix is plain. I add `getVelY`, `getPhase`, `getMode`, `getSlot` and `setSlot`, each beside its existing partner and written in the same one-statement style as the rest of the file. Nothing is renamed. The existing setters keep their signatures, so the identity-loading code in the data manager still compiles and behaves as it does now. That code sets name, rank, exp, sex, the stats, kind, the three images and element.

The counters need more thought than a getter returning the array. Returning `counters` directly would let a caller keep the reference and change it later. It would also let them replace the array with one of the wrong length through a setter. The field comment promises that counters are allocated per instance and never shared between copies, and a raw getter or setter would quietly break that promise. So access goes by index, through `getCounter`, `setCounter` and `addCounter`. Bulk access goes through `getCounters`, which returns a clone. `setCounters` copies the values into the existing array instead of adopting the caller's array, so the per-instance guarantee still holds.

Indexes must be checked. An unchecked `counters[index]` would throw an ArrayIndexOutOfBoundsException, but its message gives the bad index and the array length, not the valid range. A small private `checkCounter` throws IndexOutOfBoundsException naming the index and the range 0 to COUNTER_COUNT - 1, and returns the index so each accessor stays one line. For `setCounters`, I reject an array whose length is not exactly the counter count with IllegalArgumentException. Silently copying a prefix or truncating would hide bugs in saved or computed state. A null array fails with a NullPointerException when its length is read. The file guards against null nowhere else, so I add no special handling for it.

The literal 26 appears only in the field initializer. Once callers address counters by index they need to know the bound. I name it `COUNTER_COUNT`, make it a public static final constant, and use it both for the allocation and in the checks. The value stays 26, so the array each instance gets is unchanged.

I also add a few grouped setters: `setPosition`, `setVelocity`, `setSize` and `setTile`. Each of these pairs or triples is almost always set together when a character is placed or moved. Setting x without y leaves the record briefly inconsistent, and the call sites read worse. These setters only assign, in the same order as the single-field setters, so they add no new rules. I avoid adding anything like a movement step that applies velocity to position. The file says nothing about how velocity is scaled or when it applies, and inventing that would be guesswork.

For resetting, `copy`'s comment states that position, velocity, size, phase, frame, mode, tile coordinates, slot and counters start at their defaults. The only way to get back to that state today is to call `copy` and drop the original reference. That does not help code that holds the same instance, such as the player object the game state creates once with `new PlayerData()`. `resetState` zeroes exactly that list of fields and clears the counters. It leaves name, rank, exp, sex, kind, element, the stats and the image arrays alone.

I clear the counters with `Arrays.fill` on the existing array rather than allocating a new one. That keeps the field comment true, since the array is still the one allocated for this instance. It also means a caller holding a clone from `getCounters` keeps its snapshot. This needs an import of java.util.Arrays, the first import in the file, placed above the class comment.

Here is a worked example. A fresh record with `addCounter(3, 5)` applied returns 5, and `getCounter(3)` then gives 5. Today there is no method to call, and the only route is writing `counters[3] += 5` from inside the package. With the new code, `getCounter(26)` throws IndexOutOfBoundsException with the message "counter index 26 out of range 0..25", and `getCounter(-1)` throws the same kind with -1 in the message. Calling `setCounters(new int[25])` throws IllegalArgumentException reading "expected 26 counters, got 25".

A second example covers the reset. Take a record loaded with name "A", hpMax 30 and element 5. Then `setPosition(10, 20)`, `setVelocity(1, -1)`, `setMode(2)`, `setSlot(4)` and `setCounter(0, 7)` are called, followed by `resetState`. Afterwards `getPosX`, `getVelY`, `getMode`, `getSlot` and `getCounter(0)` all return 0. `getName` still returns "A", `getHpMax` 30 and `getElement` 5, which is what `copy` of the same record would have given.

`copy` itself does not change, and its output stays the same. I make its comment point to `resetState` as restoring the same defaults, so the two stay visibly tied. The class comment changes too. The "mostly behind getters and setters" wording becomes false once every field has accessors, so it now says that counters are reached by index and that `resetState` exists.

Tests should pin down several things. The new getters must round-trip their setters, including `getVelY`, `getPhase`, `getMode` and `getSlot`. `addCounter` must return the updated value. Out-of-range indexes at both ends must throw IndexOutOfBoundsException. `setCounters` must reject wrong lengths. Mutating the array returned by `getCounters` must not affect the record. A copy's counters must stay independent of the original's after `setCounter` on either one. `resetState` must zero the runtime fields while leaving identity, stats and images untouched. The existing data-manager test, which checks element and the three image arrays, should pass unchanged, since none of those paths are touched.

Compatibility holds. Every existing method keeps its name, signature and behaviour. The counters field keeps its name, type and package visibility, and the field-level default is still a zeroed array of 26 ints. The only things added to the public surface are the new methods and the constant. No stored format is affected, because the loader reads only identity fields and runtime state is never serialised here.

@@ -1,10 +1,19 @@
+import java.util.Arrays;
+
 /**
  * Mutable record for one character: name, six stats, rank, exp, sex, kind, element, three image
- * byte arrays, and position, velocity, size, frame, phase, mode, tile coordinates, a slot and 26
- * counters, mostly behind getters and setters. copy duplicates only the identity and stats.
+ * byte arrays, and position, velocity, size, frame, phase, mode, tile coordinates, a slot and
+ * COUNTER_COUNT counters. Every field has a getter and a setter; counters are reached by index.
+ * copy duplicates only the identity and stats, and resetState returns the runtime fields to the
+ * defaults a copy starts with.
  */
 public final class PlayerData {
 
+	/**
+	 * Number of counters each record holds; valid counter indexes are 0 to COUNTER_COUNT - 1.
+	 */
+	public static final int COUNTER_COUNT = 26;
+
 	String name;
 
 	int hpMax;
@@ -61,7 +70,7 @@
 	 * Allocated zeroed per instance, including in copy, so counters are never shared between
 	 * copies.
 	 */
-	int[] counters = new int[26];
+	int[] counters = new int[COUNTER_COUNT];
 
 	int slot;
 
@@ -91,6 +100,20 @@
 		this.tileZ = tileZ;
 	}
 
+	public final void setTile(int tileX, int tileY, int tileZ) {
+		this.tileX = tileX;
+		this.tileY = tileY;
+		this.tileZ = tileZ;
+	}
+
+	public final int getSlot() {
+		return slot;
+	}
+
+	public final void setSlot(int slot) {
+		this.slot = slot;
+	}
+
 	public final int getWidth() {
 		return width;
 	}
@@ -115,6 +138,11 @@
 		this.posY = posY;
 	}
 
+	public final void setPosition(int posX, int posY) {
+		this.posX = posX;
+		this.posY = posY;
+	}
+
 	public final int getVelX() {
 		return velX;
 	}
@@ -123,10 +151,19 @@
 		this.velX = velX;
 	}
 
+	public final int getVelY() {
+		return velY;
+	}
+
 	public final void setVelY(int velY) {
 		this.velY = velY;
 	}
 
+	public final void setVelocity(int velX, int velY) {
+		this.velX = velX;
+		this.velY = velY;
+	}
+
 	public final int getHeight() {
 		return height;
 	}
@@ -135,6 +172,10 @@
 		return frame;
 	}
 
+	public final int getPhase() {
+		return phase;
+	}
+
 	public final void setPhase(int phase) {
 		this.phase = phase;
 	}
@@ -147,6 +188,11 @@
 		this.height = height;
 	}
 
+	public final void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
 	public final void setFrame(int frame) {
 		this.frame = frame;
 	}
@@ -159,6 +205,10 @@
 		return sprite;
 	}
 
+	public final int getMode() {
+		return mode;
+	}
+
 	public final void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -272,9 +322,81 @@
 	}
 
 	/**
+	 * Returns counter {@code index}, which must lie between 0 and COUNTER_COUNT - 1.
+	 */
+	public final int getCounter(int index) {
+		return counters[checkCounter(index)];
+	}
+
+	public final void setCounter(int index, int value) {
+		counters[checkCounter(index)] = value;
+	}
+
+	/**
+	 * Adds {@code delta} to counter {@code index} and returns the new value.
+	 */
+	public final int addCounter(int index, int delta) {
+		return counters[checkCounter(index)] += delta;
+	}
+
+	/**
+	 * Returns a copy of all counters; changing the returned array does not affect this record.
+	 */
+	public final int[] getCounters() {
+		return counters.clone();
+	}
+
+	/**
+	 * Copies {@code values} into this record's own counters; the array must hold exactly
+	 * COUNTER_COUNT values and is not kept.
+	 */
+	public final void setCounters(int[] values) {
+		if (values.length != COUNTER_COUNT) {
+			throw new IllegalArgumentException("expected " + COUNTER_COUNT + " counters, got " + values.length);
+		}
+		System.arraycopy(values, 0, counters, 0, COUNTER_COUNT);
+	}
+
+	/**
+	 * Sets every counter to zero in place.
+	 */
+	public final void clearCounters() {
+		Arrays.fill(counters, 0);
+	}
+
+	private static int checkCounter(int index) {
+		if (index < 0 || index >= COUNTER_COUNT) {
+			throw new IndexOutOfBoundsException("counter index " + index + " out of range 0.." + (COUNTER_COUNT - 1));
+		}
+		return index;
+	}
+
+	/**
+	 * Returns position, velocity, size, phase, frame, mode, tile coordinates, slot and counters to
+	 * zero, the values a fresh copy starts with. Name, rank, exp, sex, kind, element, the six stats
+	 * and the images are kept.
+	 */
+	public final void resetState() {
+		posX = 0;
+		posY = 0;
+		velX = 0;
+		velY = 0;
+		width = 0;
+		height = 0;
+		phase = 0;
+		frame = 0;
+		mode = 0;
+		tileX = 0;
+		tileY = 0;
+		tileZ = 0;
+		slot = 0;
+		clearCounters();
+	}
+
+	/**
 	 * Carries name, rank, exp, sex, kind, element and the six stats; portrait, icon and sprite are
 	 * shared by reference. Position, velocity, size, phase, frame, mode, tile coordinates, slot
-	 * and counters are not copied and start at their defaults.
+	 * and counters are not copied and start at their defaults, the same values resetState restores.
 	 */
 	public final PlayerData copy() {
 		PlayerData copy = new PlayerData();
